`ModuleIOControl.getDidController(did)` ignores its argument after the first successful call. Whatever DID is requested, it keeps handing back the controller created for the first DID. As a result, a caller asking for any DID other than the injector run control one silently gets a controller bound to the wrong identifier. Commands sent through it would go to the wrong data identifier, and nothing warns about it.

Each DID should get its own controller. Repeated requests for the same DID should still return the same instance, and creation should stay lazy, so existing injector run control behaviour is unchanged.

Today the class keeps a single `didController` field. `getDidController(did)` fills it only when the field is null and a module controller can be resolved. Once it holds a controller, the method returns that field unconditionally. The `did` parameter is therefore only consulted up to and including the first successful call, and every later call ignores it. The javadoc above the method even says so: later calls return the cached controller "whatever DID they pass".

That is documented, but it is still a defect in the method's contract. The method takes a DID, is public, and its name promises a controller for that DID. A caller who first uses the injector run control and then asks for some other DID gets back a controller that is really bound to 0x30B. Any short-term adjustment or return-control sent through it would address the injector run control instead of the identifier the caller named.

The same mismatch leaks into diagnostics. When creation fails, the log line names the requested DID. When creation is skipped because something is already cached, nothing is logged at all, so the mix-up is invisible.

The cause is simply that one field stands in for what is really a mapping from DID to controller. The module controller belongs in a single field because an instance of this class is tied to one `moduleNodeAddress`. DID controllers are different: one module can expose many DIDs, and each needs its own controller from `createDidController`.

Two fixes suggest themselves from the code. The first is to remember which DID the cached field was created for and replace the controller when a different DID is requested. That keeps one field, but it throws away and rebuilds controllers whenever a caller alternates between two DIDs. It would also drop the state of the earlier controller. That state matters: callers read `getControlState()` off the controller after a `shortTermAdjustment`, and expect it to reflect what was sent. If another DID were touched in between, a single-slot cache would lose that. The second fix is a map keyed by DID, which keeps every controller for the life of the instance. I prefer the map. It costs one entry per DID actually used, and the number of DIDs a tool touches is small.

I use a `HashMap<Integer, DidController>` held in a final field. The `int` DID autoboxes as the key. Equality on `Integer` is by value, so `get(0x30B)` finds an entry stored under `put(0x30B, ...)` even though the boxed objects may differ.

The method looks up the DID first. Only on a miss, and only when `getModuleController()` returns non-null, does it call `moduleController.createDidController(did)`. That keeps the existing order of side effects. The module controller is still resolved lazily through `getModuleController`, and that method still sets the static `counter` before each attempt, exactly as it does now.

I store the new controller only if it is non-null. That avoids caching a null, which would otherwise look like a miss on the next call anyway, but it keeps the map clean. A failed creation that throws `FdtCommsException` still lands in the same catch block, logs the same message and returns null, and nothing is stored. So the next call for that DID retries, as the current code effectively does, since the single field stays null after a failure.

For the injector run control path nothing observable changes. Take a fresh instance with a working module. `shortTermAdjustment(300)` asks for `getDidController(INJ_RUN_CTRL)`. Under the present lines that creates the controller and stores it in the field. Under the new lines it creates the controller and stores it under 0x30B. Either way the low byte 0x2C is sent and true is returned. A following `getDidController(0x30B).getControlState()` returns the same instance in both versions, so it still yields `{ 0x2C }`. `returnControlToECU` likewise asks for 0x30B and reuses that instance.

A module that resolves but cannot create a DID controller still makes `returnControlToECU` return false. With no module at all, `getDidController(0x30B)` still returns null.

The difference shows up with a second DID. Call `getDidController(0x30B)` and then `getDidController(0x412)` on the same instance. Today the second call returns the 0x30B controller again and never calls `createDidController(0x412)`. With the map, the second call creates a fresh controller for 0x412 and caches it. A third call for 0x30B returns the original 0x30B controller, with whatever control state it had accumulated, rather than a rebuilt one.

Edge cases: a DID whose creation throws is not cached and is retried on the next request, while successfully created DIDs stay cached independently of it. If the module controller cannot be resolved, every DID returns null without touching the map. I do not add synchronisation. The old single field was not guarded either, and the instance is probably used from one thread at a time, like the rest of this class. Negative or out-of-range DIDs are passed through to `createDidController` unchanged, as today; validating them is not part of this fix.

Besides the method body, the javadoc on `getDidController` has to be rewritten, because its current promise is exactly the behaviour being removed. The header comment of the class also says the DID controller is "created lazily and cached in fields", and should now say DID controllers are cached one per DID. The `didController` field is private, so replacing it with the map breaks no other code. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, two different DIDs on one instance yield two distinct controllers, each created with its own DID. Second, requesting the same DID twice returns the identical instance without a second `createDidController` call. Third, after a failed creation for one DID, a later request for that DID tries again while a cached controller for another DID is untouched. The existing expectations around 0x30B (the 0x2C control state and the true and false results of the three commands) should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends input/output control commands to one module, picked by its node address, through the comms
- * services. The module controller and the DID controller are each created lazily and cached in
- * fields, so each command first resolves the controller it needs, then sends. The three command
+ * services. The module controller is created lazily and cached in a field; DID controllers are
+ * created lazily and cached one per DID. Each command first resolves the controller it needs, then
+ * sends. The three command
  * methods report the outcome as a boolean and log comms failures instead of throwing. Some steps
  * also write the static counter that all instances share.
  */
@@ -15,6 +16,8 @@
 import com.melbevan.fdt.comms.types.SecurityLevel;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,10 @@
 {
 	private static final transient Logger LOG = LoggerFactory.getLogger(ModuleIOControl.class);
 
-	private DidController didController = null;
+	/**
+	 * One controller per DID, created on first request and kept for the life of this instance.
+	 */
+	private final Map<Integer, DidController> didControllers = new HashMap<>();
 	private ModuleController moduleController = null;
 	private CommsServices commsService;
 	private int moduleNodeAddress;
@@ -115,19 +121,25 @@
 	}
 
 	/**
-	 * The controller is created on the first call and cached; later calls return it whatever DID
-	 * they pass. With no module controller, null is returned; if creation fails, the error is logged
-	 * and null is returned.
+	 * The controller for a DID is created on the first request for that DID and cached; later
+	 * requests for the same DID return the same controller, while a different DID gets its own. With
+	 * no module controller, null is returned; if creation fails, the error is logged, nothing is
+	 * cached and null is returned, so a later request for that DID tries again.
 	 */
 	public DidController getDidController(final int did)
 	{
 		try
 		{
-			if (didController == null && getModuleController() != null)
+			DidController controller = didControllers.get(did);
+			if (controller == null && getModuleController() != null)
 			{
-				didController = moduleController.createDidController(did);
+				controller = moduleController.createDidController(did);
+				if (controller != null)
+				{
+					didControllers.put(did, controller);
+				}
 			}
-			return didController;
+			return controller;
 		}
 		catch (final FdtCommsException e)
 		{
